The chapter list only ever highlights the chapter it was opened with. When a reader taps a different chapter and it opens, the old row stays marked. When the reader moves to another chapter while reading, the list never learns of it. The next time the list is shown, it points at a chapter the reader has already left. The reading screen needs a way to tell the list which chapter is now current, so that the list highlights and scrolls to it. A chapter that opens from a tap should also become the highlighted row.

Today `chapterIndex` is read from the "chapter" argument in `initViews`. It is then changed only by the tap handler, which sets it to the tapped position. The highlight is applied once, in `showChapters`, through `chapterAdapter.setSelectedPosition(chapterIndex)` right after the adapter is built. After that nothing calls `setSelectedPosition` again. Both places where a chapter actually opens (the cached branch of the click handler and `hideChapterList`) update `chapterIndex` at most. They never touch the adapter. So the list keeps marking the starting row for its whole life.

The second gap is on the caller side. The reading activity creates one `MuluFragment` and sets a `ChapterListener` on it, so the fragment persists while the user reads. Chapters then change from the reader itself, by paging past the end of one chapter. The fragment has no entry point for that. Besides the overridden methods, the only public methods are `scrollToChapter`, which needs a layout manager passed in, and `setChapterListener`. I want a public method the activity can call with the new zero-based index. It moves the highlight, scrolls there, and records the index as current.

I split this in two. A private helper sets `chapterIndex`, calls `setSelectedPosition` and `notifyDataSetChanged` when the adapter exists. It probably does need the notify, since `setSelectedPosition` is likely only a field setter, and a redundant notify is harmless. The public method validates the index, then uses the helper and also scrolls through the existing `scrollToChapter` when `layoutManager` is set. Taps use only the helper. Scrolling the list right under the user's finger on a tap would be jarring. The list is about to give way to the text anyway.

An alternative is to rebuild everything by calling `showChapters` again. That creates a new adapter and layout manager each time, loses the scroll state, and needs the chapter data, which the fragment does not keep separately. Updating the existing adapter is cheaper and fits what is already there.

Timing needs care. If the activity reports a chapter before the presenter has delivered the list, `chapterAdapter` is null. In that case only `chapterIndex` is stored, and `showChapters` already picks it up when it calls `setSelectedPosition(chapterIndex)` and `scrollToChapter(layoutManager, chapterIndex)`. If the call comes even earlier, before `initViews`, the argument read there would silently overwrite it. So I add a flag that the public method sets, and `initViews` reads the "chapter" argument only when the flag is clear. The comment on `chapterIndex` has to say this, and the argument comment in `initViews` has to mention that the int can be overridden.

Validation comes next. A negative index is ignored. When the list is loaded, an index at or beyond `getItemCount()` is ignored too, so the highlight never points past the end. Before the list exists I cannot check the upper bound, so the value is kept as given. That matches how the argument is treated today.

The in-flight guard matters too. While `isClicking` is true, a tapped chapter is being fetched, and `hideChapterList` will report `chapterIndex` to the listener and store it in the shelf record. If the reader's update were applied in that window, the listener would get the reader's index instead of the tapped one. So the public method returns early while `isClicking` is set; the tapped chapter wins. `hideChapterList` clears the guard and then calls the helper with `chapterIndex`, so the highlight follows the opened chapter. The comment before the listener call is widened to cover a chapter set from outside.

Take a list of 100 chapters opened with "chapter" 5. Now the user taps position 12, which `BookCache` reports as cached. Under the present lines the listener receives 12 but row 5 stays highlighted. Under the new lines, row 12 is highlighted before the listener is called. If the reader then advances and the activity passes 13, row 13 becomes highlighted and is scrolled to the top with offset 0. Today there is no such call at all. Passing 150 to the same list changes nothing, because 150 is not below 100.

A test should pin down four things. The highlight moves on a cached tap and on a successful fetch. An out-of-range or negative index leaves the selection alone. A value set before the list arrives is used by `showChapters`. A value set while a fetch is pending does not change what `hideChapterList` reports. Callers that never use the new method see the same listener values as before. The only visible difference for them is the corrected highlight.

@@ -50,10 +50,15 @@
     private ChapterListAdapter chapterAdapter;  //目录Adapter
     private BookDetail.DetailData bookDetail;
     /**
-     * Current chapter: starts from the "chapter" argument and changes on each accepted tap; drives
-     * the highlight, the scroll, the shelf record and the listener call.
+     * Current chapter: starts from the "chapter" argument, or from setCurrentChapter if that came
+     * first, and changes on each accepted tap or setCurrentChapter call; drives the highlight, the
+     * scroll, the shelf record and the listener call.
      */
     private int chapterIndex;
+    /**
+     * Set once setCurrentChapter has been called, so the "chapter" argument no longer overrides it.
+     */
+    private boolean chapterSetExternally=false;
     private InconsistencyLayoutManager layoutManager;
     private String bookId;
 
@@ -70,9 +75,12 @@
 
     @Override
     public void initViews(View view) {
-        // The arguments must carry a serialized detail under "detail" and an int under "chapter".
+        // The arguments must carry a serialized detail under "detail" and an int under "chapter";
+        // the int is ignored if setCurrentChapter was already called.
         bookDetail= (BookDetail.DetailData) getArguments().getSerializable("detail");
-        chapterIndex=getArguments().getInt("chapter");
+        if(!chapterSetExternally){
+            chapterIndex=getArguments().getInt("chapter");
+        }
         // The numeric id becomes a string, the form BookCache and the presenter take.
         bookId=bookDetail.getId()+"";
 
@@ -95,6 +103,36 @@
         // the end.
         dislayoutManager.scrollToPositionWithOffset(chapterIndex, 0);
         dislayoutManager.setStackFromEnd(true);
+    }
+
+    /**
+     * Moves the highlight to index and scrolls the list there, for when the reader changes chapter
+     * by itself. Before the list is loaded the index is only kept and applied by showChapters.
+     * Ignored while a tapped chapter is still being fetched, and for indexes outside the list.
+     */
+    public void setCurrentChapter(int index) {
+        if (index < 0 || isClicking) {
+            return;
+        }
+        if (chapterAdapter != null && index >= chapterAdapter.getItemCount()) {
+            return;
+        }
+        chapterSetExternally = true;
+        markSelected(index);
+        if (layoutManager != null) {
+            scrollToChapter(layoutManager, index);
+        }
+    }
+
+    /**
+     * Makes index the current chapter and redraws the list so the highlight follows it.
+     */
+    private void markSelected(int index) {
+        chapterIndex = index;
+        if (chapterAdapter != null) {
+            chapterAdapter.setSelectedPosition(index);
+            chapterAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -158,6 +196,7 @@
                     }else{
                         // No request is made on this path, so the guard is released at once.
                         isClicking=false;
+                        markSelected(position);
                         if (chapterListener!=null){
                             chapterListener.onChapterSelected(position);
                         }
@@ -175,8 +214,10 @@
 
     @Override
     public void hideChapterList() {
-        // Success path of a chapter request: release the guard before shelf handling.
+        // Success path of a chapter request: release the guard before shelf handling, and let the
+        // highlight follow the chapter that just opened.
         isClicking=false;
+        markSelected(chapterIndex);
         //不在书架中则加入书架
         if(BookCache.getInstance().isOnShelf(bookId)){
         }else{
@@ -191,7 +232,8 @@
         }
 
         if (chapterListener != null) {
-            // Reports the last accepted tap, or the starting chapter if none was accepted.
+            // Reports the last accepted tap, or the starting or last set chapter if none was
+            // accepted.
             chapterListener.onChapterSelected(chapterIndex);
         }
     }
